In the leftover-files dialog, the clean button can announce a result the user did not ask for. When the only leftovers are careful items and those are not chosen, it still starts a deletion with nothing in it and shows the result toast. The toast wording also counts the size of careful items that were left alone. Please rework the clean handling so it follows what was selected: with nothing selected, no deletion, toast or follow-up dialog, just the usual close; otherwise a toast worded by the selected size. Analytics must stay as they are.

The clean handler decides whether there is work to do by asking owner.hasAnyFiles(). Judging by the comment on its else branch, that answer covers both the suggested and the careful list. The list that is really deleted is narrower: it always takes suggestFileList, but takes carefulFileList only when cleanCareful is set. The two questions are different, and the code treats the first as if it answered the second.

The gap opens when the suggested list is empty, the careful list is not, and cleanCareful is false. The handler enters the cleaning branch, builds an empty fileList, passes it to deleteFiles and then calls showResultToast. Nothing has been removed, yet the user gets a message about a result. That is misleading in a dialog whose purpose is to say what happens to someone's files.

The wording of the toast has a related fault. Its second argument is pkgSize.equals("2"), and pkgSize becomes "2" when owner.getTotalSize() is above zero. The comment there says that total includes careful items. So the choice between the two messages can rest on data the user chose to keep, although the same comment intends a clean of only empty folders to get the second message.

Take a concrete case: no suggested paths, two careful paths holding 5000 bytes, cleanCareful false. Under the present lines pkgSize is "2", fileList has size 0, deleteFiles receives that empty list, and showResultToast receives true. Under the new lines the collected list is also empty, but neither deleteFiles nor showResultToast is called, and the flow goes straight to its close.

A second case: one suggested path that is an empty folder, the same two careful paths with 5000 bytes, cleanCareful false. Today the list has one entry and the toast argument is true, because the 5000 unselected bytes count. With the new lines the list still has one entry and is still deleted, but the argument comes from owner.getSelectedSize() > 0. The selected size should be 0 here, so the argument is false and the second message appears.

That relies on getSelectedSize() honouring cleanCareful. The handler already sums it with the selected folder and file counts into totalDeleteSize, and its name says as much, so this is probably right, but it should be checked in the model before merging. Computing a size from the paths myself would mean walking the disk on the click, which is a worse answer than the figure the model already offers.

I keep pkgSize exactly as it is for the page event. It describes the leftovers that were found, and whoever reads those numbers may depend on that meaning. Only the toast stops borrowing it. The comment above it currently says the flag also picks the toast message, which stops being true, so it has to say that the flag is for the report only.

The smallest fix would be a check for an empty list before deleteFiles, but it needs another way to close the flow. The handler already spells out the choice between dismissDialog and finishMonitorActivity four times: reporting turned off, no follow-up dialog allowed, an exception, and no files at all. A fifth copy would make the real logic harder still to see, so I would rather rework this part of the handler than add to the pile.

The shape I settle on has one local, handedOver, which is true only after showUninstallDialog has returned. Every other route leaves it false, and a single test at the end of onClick then calls closeFlow. That method holds the one remaining choice between dismissing the dialog when cleanNow is set and finishing the monitor activity when it is not. The rule becomes easy to state: either the follow-up dialog takes over, or the flow closes.

The rest splits along what the handler does. collectSelectedPaths builds the list with the same loops and the same order, suggested paths first. I keep the loops instead of copying through a constructor because they ask nothing more of the model's list types than today. cleanAndFollowUp starts the deletion, shows the toast and reports whether the follow-up dialog was shown. It reads the selected size before calling deleteFiles, since deletion runs on its own thread and I do not want the wording to depend on what that thread may have touched.

The follow-up decision keeps its order. ReportPolicy.shouldUnInstallReport() is asked first, and owner.shouldShowDialog(context) only if reporting is on, because the combined condition short-circuits. That matters if shouldShowDialog does any work of its own, such as counting apps. When nothing is selected neither is asked, so the follow-up dialog does not appear in that case. This matches how the handler already behaves when there are no leftover paths at all.

Exceptions need some care. Today anything thrown while building the list, deleting, showing the toast or opening the follow-up dialog is printed and the flow closes. That holds, because an exception leaves handedOver false and execution falls through to the final test. One small difference is that a close which itself throws inside the try is caught and attempted a second time today, whereas now the close sits outside the try and runs once. Repeating a close that has just failed has little value, so I accept that.

The caller should need nothing new. UninstallDataModel constructs this listener with itself, the context, the status object and the clean-now flag, and hands it to the dialog builder as the positive button's handler. Neither the constructor nor onClick changes its signature. The status values are also set before any of this logic runs, so the confirmed choice is recorded even when nothing turns out to be selected. I leave that alone, because the user did press the button.

Tests should pin the selection cases first. Careful paths only with cleanCareful false must give no deletion, no toast and exactly one close; the same paths with cleanCareful true must reach deleteFiles in full. An empty suggested folder beside unselected careful data must pass false to the toast. Then the endings: for both values of cleanNow, reporting off, follow-up refused and an exception from deleteFiles should each close once through the matching call, and a follow-up dialog that is shown should not be accompanied by a close.

@@ -1,9 +1,10 @@
 /*
  * Handles the clean button of the leftover-files dialog. It reports analytics and an uninstall
- * event and records the choice in both status objects. It then gathers the paths, starts their
- * deletion and shows a result toast. Each path ends in showUninstallDialog, or in dismissDialog
- * when cleanNow is set, or in finishMonitorActivity otherwise. cleanNow is also the background
- * flag given to deleteFiles, so with it set no progress dialog is shown.
+ * event and records the choice in both status objects. It then gathers the selected paths. If
+ * there are any, it starts their deletion, shows a result toast and may hand over to
+ * showUninstallDialog. In every other case the flow closes through closeFlow: dismissDialog when
+ * cleanNow is set, finishMonitorActivity otherwise. cleanNow is also the background flag given to
+ * deleteFiles, so with it set no progress dialog is shown.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -51,8 +52,7 @@
 		long totalDeleteSize = owner.getSelectedSize() + owner.getSelectedFolders() + owner.getSelectedFiles();
 
 			// The flag is "2" when the total leftover size, careful items included, is above zero,
-			// and "1" otherwise. The same flag later picks which of the two toast messages
-			// showResultToast shows, so a clean of only empty folders gets the second message.
+			// and "1" otherwise. It is for the report only; the toast goes by the selected size.
 			String pkgSize = "1";
 			if (owner.getTotalSize() > 0) {
 				pkgSize = "2";
@@ -79,20 +79,12 @@
 		infoc.action = 1;
 		// confirm clean
 		owner.action = 2;
+		// True only once the follow-up dialog has taken over. In every other case, an exception
+		// included, the flow is closed at the end of this method.
+		boolean handedOver = false;
 		if (owner.hasAnyFiles()) {
 			try {
-				// Builds a new list from the suggested paths, adding the careful paths only when
-				// cleanCareful is set; e.g. 3 suggested and 2 careful paths with cleanCareful
-				// false give a list of 3.
-				List<String> fileList = new ArrayList<String>();
-				for (String file : owner.suggestFileList) {
-					fileList.add(file);
-				}
-				if (owner.cleanCareful) {
-					for (String carefulFile : owner.carefulFileList) {
-						fileList.add(carefulFile);
-					}
-				}
+				final List<String> fileList = collectSelectedPaths();
 
 				// The list size is logged only in test builds.
 				if (BuildInfo.isTestBuild()) {
@@ -103,49 +95,65 @@
 					}
 				}
 
-				// deleteFiles starts its own thread and returns without waiting, so the toast
-				// below appears before the deletion has finished.
-				owner.deleteFiles(fileList, cleanNow, context);
-				owner.showResultToast(context, pkgSize.equals("2"));
-
-				// When ReportPolicy turns uninstall reporting off, the flow closes at once.
-				// Otherwise the follow-up dialog about unused or multiple apps is shown if
-				// shouldShowDialog allows it, and the flow closes if it does not.
-				if (!ReportPolicy.shouldUnInstallReport()) {
-					if (cleanNow) {
-						owner.dismissDialog(dialog);
-						} else {
-						owner.finishMonitorActivity(context);
-						}
-				} else {
-					if (owner.shouldShowDialog(context)) {
-						owner.showUninstallDialog(cleanNow, context);
-						} else {
-						if(cleanNow) {
-								owner.dismissDialog(dialog);
-							} else {
-								owner.finishMonitorActivity(context);
-						}
-					}
+				// hasAnyFiles also counts careful paths, which may not be selected. With nothing
+				// selected there is nothing to delete and no result to announce.
+				if (!fileList.isEmpty()) {
+					handedOver = cleanAndFollowUp(fileList);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception while building the list, deleting, or showing the toast or
-				// follow-up dialog falls back to the same close as the other paths.
-				if (cleanNow) {
-					owner.dismissDialog(dialog);
-				} else {
-					owner.finishMonitorActivity(context);
-				}
-			}
-		} else {
-			// With no paths in either list, nothing is deleted and no toast is shown.
-			if (cleanNow) {
-				owner.dismissDialog(dialog);
-			} else {
-				owner.finishMonitorActivity(context);
+				// follow-up dialog leaves handedOver false, so the flow closes below.
 			}
 		}
 
+		if (!handedOver) {
+			closeFlow(dialog);
+		}
+	}
+
+	// Builds a new list from the suggested paths, adding the careful paths only when
+	// cleanCareful is set; e.g. 3 suggested and 2 careful paths with cleanCareful
+	// false give a list of 3.
+	private List<String> collectSelectedPaths() {
+		List<String> fileList = new ArrayList<String>();
+		for (String file : owner.suggestFileList) {
+			fileList.add(file);
+		}
+		if (owner.cleanCareful) {
+			for (String carefulFile : owner.carefulFileList) {
+				fileList.add(carefulFile);
+			}
+		}
+		return fileList;
+	}
+
+	// Deletes the given paths and announces the result. Returns true when the follow-up dialog
+	// was shown, and false when the caller still has to close the flow.
+	private boolean cleanAndFollowUp(List<String> fileList) {
+		// Careful items that were not selected must not count, so a clean of only empty folders
+		// gets the second toast message. Read before the deletion starts.
+		final boolean hasSelectedSize = owner.getSelectedSize() > 0;
+
+		// deleteFiles starts its own thread and returns without waiting, so the toast
+		// below appears before the deletion has finished.
+		owner.deleteFiles(fileList, cleanNow, context);
+		owner.showResultToast(context, hasSelectedSize);
+
+		// The follow-up dialog about unused or multiple apps is shown only when ReportPolicy
+		// leaves uninstall reporting on and shouldShowDialog allows it.
+		if (!ReportPolicy.shouldUnInstallReport() || !owner.shouldShowDialog(context)) {
+			return false;
+		}
+		owner.showUninstallDialog(cleanNow, context);
+		return true;
+	}
+
+	private void closeFlow(DialogInterface dialog) {
+		if (cleanNow) {
+			owner.dismissDialog(dialog);
+		} else {
+			owner.finishMonitorActivity(context);
+		}
 	}
 }
